The ring chart only shows slices and a row of names. There is no way to read the actual number behind a slice or its exact share, and thin slices are hard to judge by eye. Both fragments that use the chart animate it and have no other way to show these figures.

Users should be able to tap a slice, or its label at the bottom, to pick it out. The picked slice should stand out, its label should be emphasised, and its name, value and percentage should appear in the middle of the ring. Tapping the same slice again should clear this. The hosting screen should be able to learn about the choice, set it from code, and size the centre text. New data should start with nothing picked.

Today the view is purely passive. `onDraw` calls `drawTips`, which writes each arc's name centred in an equal slot along the bottom with a dot beside it. It then calls `drawCircle`, which strokes one arc per positive value around a centre lifted above the label strip. There is no `onTouchEvent`, so the view ignores touches. The only way to read a value is to estimate the sweep. The sweep is itself truncated to whole degrees by `(int)(arc.getValue()*360.0/data.getTotal())`, so the numbers are simply unavailable on screen. The centre of the ring is empty space that could hold them.

I want selection to work the way a user expects from a donut chart. A tap on the ring picks the slice under the finger. A tap on a bottom label picks that label's slice, because labels are much easier targets when slices are thin. A second tap on the picked slice clears the pick, and a tap anywhere else that hits nothing also leaves nothing picked. The picked slice gets a wider stroke, its label is drawn bold, and the centre shows its name above the centre line and "value (percent%)" below it, in the arc's own colour.

The key to correct hit testing is that touch and drawing agree exactly on geometry. Right now the centre is computed inline in `drawCircle`, and so is the per-arc sweep. If I copied those formulas into the touch code they could drift apart. So I pull the centre into `getCenterX` and `getCenterY`, and the sweep into `getArcOffset`, and use these in both places. The long comment about the centre being lifted by one radius plus a full stroke width moves with the formula, and it stays true. The truncation comment inside the loop still says the offset "above" is truncated, which remains so because the offset is computed by the helper, on the line just above it.

The angle mapping has to match `drawArc`: zero at 3 o'clock and growing clockwise. Screen y grows downward, so `Math.atan2(dy, dx)` already grows clockwise from the positive x axis. I only need to shift negative results by 360 into the range 0 to 360. I then walk the list with the same rules as the drawing loop. A non-positive value is skipped and does not advance the start angle. Otherwise the arc owns the half-open range from its start to start plus offset. Because offsets are truncated, the sum can fall short of 360. For seven equal values it stops at 357, so a tap in that last sliver correctly picks nothing.

Take three arcs of value 1 each, in a 600 by 500 view with no padding, tips height 30, radius 200 and stroke 30. The centre is (300, 240) and each offset is 120. A tap at (300, 440) gives dx 0 and dy 200, so the angle is 90 and the tap picks arc 0. That is right, because arc 0 sweeps clockwise from 3 o'clock through 6 o'clock. A tap at (100, 240) gives 180 and picks arc 1. Today both taps do nothing.

For the radial band I accept distances within half the selected stroke width of the radius. I make the selected width one and a half times `CircleWidth` through `getSelectedWidth`. That choice depends on the space the existing layout leaves. `getCenterY` reserves a full stroke width between the ring's centre line and the label strip, while a normal stroke only uses half of it. With the numbers above, the selected ring's outer edge sits at 240 + 200 + 22.5 = 462.5, still above the strip starting at 470. A doubled stroke would touch the strip exactly, so 1.5 stays clear of it. Using the same half-width as the tap tolerance gives a band from 177.5 to 222.5. That is a bit more forgiving than the thin drawn stroke and never overlaps the strip.

Label taps reuse the slot arithmetic of `drawTips`: the content width divided evenly by the arc count. The strip spans from `ChartHeight-getPaddingBottom()-tipsHeight` to `ChartHeight-getPaddingBottom()`, and is only active when `showTips` is on. In the 600-wide example the slots are 200 wide, so x = 350 inside the strip gives slot 1. A slot whose arc has a non-positive value is not selectable, because that arc has nothing drawn on the ring. The same rule applies to the public `setSelectedIndex`, which clears the selection for an out-of-range index or a non-positive arc. Positions past the list, left of the left padding, or a zero slot width all yield no selection.

I do not assume the arc list supports indexed access. The file only ever iterates it and asks for its size. A small `getArcAt` walks it with a counter and returns null for a negative index, a missing list or a position past the end. The drawing loop gets an index counter that increments before the `continue` for non-positive values. This keeps it aligned with list positions, which is what `selectedIndex` stores. `drawTips` already has a 1-based `index`, so the bold check compares `index-1` with the selection. I set fake bold on every iteration so it never leaks from one label to the next.

The stroke width used to be set once before the loop. Now it differs per arc, so I set it inside the loop next to the colour and drop the set before the loop. The centre text is drawn after the loop, from inside `drawCircle`. That way the method's existing early return for null data, an empty list or a non-positive total also covers it, and the field comment on `data` remains accurate. It uses its own paint so the tips paint's alignment and size are not disturbed. The name baseline sits `CenterTextPadding` above the centre and the value line's baseline one text size plus that padding below. Together they frame the centre. The percentage is rounded from `getValue()*100.0/getTotal()` with `Math.round`. That mirrors the existing style of the angle calculation and works whatever numeric type the model returns.

For touch handling I consume the whole gesture only when there is drawable data, and fall back to `super.onTouchEvent` otherwise. The decision is made on `ACTION_UP`, and that is also where `performClick` is called, so accessibility and click listeners still fire. When the selection actually changes I redraw, and if a listener is registered I report the new index and arc. When a tap clears the selection, I report -1 and null. Setting the selection from code deliberately does not call the listener. That avoids feedback loops when the host mirrors the selection elsewhere. A scroll container still intercepts drags before the view sees them, so consuming the down event does not block scrolling.

The existing callers set radius, tips height, text sizes, stroke width and animation, then call `setData`. None of these signatures change, and nothing in the drawing changes until a tap happens. `setData` now also clears `selectedIndex`, because a stored position would point at the wrong arc in a new list. This sits next to the animation reset. Selection does not touch `mPaintTimes`, so tapping during the grow-in only adds a redraw and the animation carries on. The picked arc simply grows in with the wider stroke. The doc on `setCircleWidth` needs updating: the width now also drives the selected stroke and the tap band, not just the stroke and the centre offset.

A test should pin down several cases. First, the angle mapping with equal thirds: 90 degrees picks index 0 and 180 picks index 1. Second, a non-positive arc in the middle of the list does not shift later indices, and its label slot is not selectable. Third, taps in the truncation gap before 360 and taps outside the radial band pick nothing. Fourth, a second tap on the same slice clears the selection and reports -1 with a null arc. Fifth, `setData` and an out-of-range `setSelectedIndex` leave -1. Finally, the selected ring's outer edge stays above the label strip for the example dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alroren.milking.view.Chart.ChartData.IMCyclicData;
@@ -43,6 +44,21 @@
     //描述的文字大小
     private float tipsTextSize = 15;
 
+    //选中圆弧时圆心处文字的画笔
+    private Paint centerPaint = new Paint();
+    //圆心处文字的大小
+    private float centerTextSize = 30;
+    //圆心处两行文字与圆心的间距
+    private static final int CenterTextPadding = 5;
+    /**
+     * Position in the arc list of the selected arc, or -1 when nothing is selected. The selected
+     * arc is drawn with a wider stroke, its label in bold and its name, value and share in the
+     * centre of the ring.
+     */
+    private int selectedIndex = -1;
+    //选中圆弧变化时的回调
+    private OnArcSelectedListener onArcSelectedListener;
+
     //当前View的宽度
     private int ChartWidth;
     //当前View的高度
@@ -58,6 +74,14 @@
      */
     protected int mPaintTimes = 0;
 
+    /**
+     * Called when a tap selects an arc, or with index -1 and a null arc when a tap clears the
+     * selection.
+     */
+    public interface OnArcSelectedListener {
+        void onArcSelected(int index, IMArc arc);
+    }
+
     public IMCyclicChartView(Context context) {
         super(context);
     }
@@ -83,6 +107,8 @@
         this.data = data;
         // Resetting here replays the grow-in animation for the new data.
         mPaintTimes = 0;
+        // The old selection refers to positions in the old list, so it is cleared.
+        selectedIndex = -1;
         //通知重绘
         invalidate();
     }
@@ -92,8 +118,8 @@
     }
 
     /**
-     * No invalidate here, so the new width shows on the next redraw; it feeds both the stroke and
-     * the centre offset in drawCircle.
+     * No invalidate here, so the new width shows on the next redraw; it feeds the stroke, the
+     * wider stroke of the selected arc, the centre offset and the width of the tappable band.
      */
     public void setCircleWidth(float circleWidth) {
         CircleWidth = circleWidth;
@@ -125,6 +151,32 @@
 
     public void setAnimationEnable(boolean animationEnable) {
         AnimationEnable = animationEnable;
+    }
+
+    public float getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the arc at the given position in the arc list without notifying the listener. A
+     * position outside the list, or of an arc whose value is not positive, clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        IMArc arc=getArcAt(selectedIndex);
+        this.selectedIndex=(arc!=null && arc.getValue()>0)?selectedIndex:-1;
+        invalidate();
+    }
+
+    public void setOnArcSelectedListener(OnArcSelectedListener listener) {
+        onArcSelectedListener = listener;
     }
 
     @Override
@@ -155,8 +207,6 @@
         if(data==null || data.getArcList()==null || data.getArcList().size()==0 || data.getTotal()<=0)return;
         //设置抗锯齿
         chartPaint.setAntiAlias(true);
-        //设置画笔的宽度
-        chartPaint.setStrokeWidth(CircleWidth);
         //设置填充方式
         chartPaint.setStyle(Paint.Style.STROKE);
         /**
@@ -164,11 +214,8 @@
          */
         RectF circleRect=new RectF();
         //圆心坐标
-        int cx=ChartWidth/2;
-        // The centre is lifted above the label strip by one radius plus a full stroke width:
-        // height 500, no padding, tips 30, radius 200, width 30 gives cy 240. The ring's outer
-        // edge is then at 455, just above the strip starting at 470.
-        int cy=ChartHeight-getPaddingBottom()-(showTips?tipsHeight:0)-CircleRadius-(int)CircleWidth;
+        int cx=getCenterX();
+        int cy=getCenterY();
         //设置圆形矩阵的坐标
         circleRect.left=cx-CircleRadius;
         circleRect.right=cx+CircleRadius;
@@ -177,17 +224,22 @@
 
         //绘制圆形的起始角度
         int angel=0;
+        //当前圆弧在列表中的位置，与selectedIndex对应
+        int index=-1;
         // Start angle 0 in drawArc is the 3 o'clock position, and arcs follow one another
         // clockwise.
         for(IMArc arc:data.getArcList()){//循环渲染每一个
+            index++;
             // A non-positive value draws nothing and does not move the start angle on.
             if(arc.getValue()<=0)continue;
 
             //设置笔刷颜色
             chartPaint.setColor(arc.getColor());
+            //选中的圆弧使用更宽的笔刷
+            chartPaint.setStrokeWidth(index==selectedIndex?getSelectedWidth():CircleWidth);
 
             //计算当前所要渲染的角度，根据总数及当前数值占比
-            int offset=(int)(arc.getValue()*360.0/data.getTotal());
+            int offset=getArcOffset(arc);
 
             // The offset above is truncated to whole degrees, so seven equal values get 51 each
             // and 357 in all. While animating, integer math gives frame 15 of an offset of 120 a
@@ -202,6 +254,8 @@
             //重新计算起始角度
             angel+=offset;
         }
+        //绘制选中圆弧的名称、数值及占比
+        drawSelectedText(canvas,cx,cy);
         // Uses < rather than <=, so frame 30 is drawn at full sweep through the branch above and
         // no further redraw is requested.
         if(AnimationEnable && mPaintTimes<TOTAL_PAINT_TIMES){
@@ -236,8 +290,9 @@
             int tx=getPaddingLeft()+tipWidth*index-tipWidth/2;
             // The baseline sits at the vertical middle of the tips strip at the bottom.
             int ty=ChartHeight-getPaddingBottom()-tipsHeight/2;
-            //绘制标题
+            //绘制标题，选中圆弧的描述加粗
             tipsPaint.setColor(arc.getColor());
+            tipsPaint.setFakeBoldText(index-1==selectedIndex);
             canvas.drawText(arc.getName(),tx,ty,tipsPaint);
             //绘制圆点
             float ordinateTextWidthTemp=tipsPaint.measureText(arc.getName());
@@ -247,4 +302,114 @@
         }
     }
 
+    /***
+     * 绘制选中圆弧的名称、数值及占比
+     * @param canvas
+     */
+    private void drawSelectedText(Canvas canvas,int cx,int cy){
+        IMArc selected=getArcAt(selectedIndex);
+        if(selected==null)return;
+        centerPaint.setAntiAlias(true);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setTextSize(centerTextSize);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(selected.getColor());
+        //名称在圆心上方
+        canvas.drawText(selected.getName(),cx,cy-CenterTextPadding,centerPaint);
+        //数值及占比在圆心下方
+        long percent=Math.round(selected.getValue()*100.0/data.getTotal());
+        canvas.drawText(selected.getValue()+" ("+percent+"%)",cx,cy+CenterTextPadding+centerTextSize,centerPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //没有数据时不处理点击
+        if(data==null || data.getArcList()==null || data.getArcList().size()==0 || data.getTotal()<=0){
+            return super.onTouchEvent(event);
+        }
+        if(event.getActionMasked()==MotionEvent.ACTION_UP){
+            int index=findArcIndex(event.getX(),event.getY());
+            //再次点击已选中的圆弧时取消选中
+            if(index==selectedIndex)index=-1;
+            if(index!=selectedIndex){
+                selectedIndex=index;
+                invalidate();
+                if(onArcSelectedListener!=null){
+                    onArcSelectedListener.onArcSelected(index,getArcAt(index));
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /***
+     * 根据点击位置查找圆弧在列表中的位置，未点中时返回-1
+     */
+    private int findArcIndex(float x,float y){
+        //点击在描述区域内时按描述的位置选中
+        int tipsBottom=ChartHeight-getPaddingBottom();
+        if(showTips && y>=tipsBottom-tipsHeight && y<=tipsBottom){
+            int tipWidth=(ChartWidth-getPaddingRight()-getPaddingLeft())/data.getArcList().size();
+            if(tipWidth<=0 || x<getPaddingLeft())return -1;
+            int slot=(int)((x-getPaddingLeft())/tipWidth);
+            IMArc arc=getArcAt(slot);
+            return (arc!=null && arc.getValue()>0)?slot:-1;
+        }
+        //点击在圆环上时按角度选中
+        float dx=x-getCenterX();
+        float dy=y-getCenterY();
+        double distance=Math.sqrt(dx*dx+dy*dy);
+        float halfWidth=getSelectedWidth()/2;
+        if(distance<CircleRadius-halfWidth || distance>CircleRadius+halfWidth)return -1;
+        //与drawArc一致：0度在3点钟方向，顺时针增加
+        double degree=Math.toDegrees(Math.atan2(dy,dx));
+        if(degree<0)degree+=360;
+        int index=-1;
+        int angel=0;
+        for(IMArc arc:data.getArcList()){
+            index++;
+            if(arc.getValue()<=0)continue;
+            int offset=getArcOffset(arc);
+            if(degree>=angel && degree<angel+offset)return index;
+            angel+=offset;
+        }
+        return -1;
+    }
+
+    /***
+     * 获取列表中指定位置的圆弧，不存在时返回null
+     */
+    private IMArc getArcAt(int position){
+        if(data==null || data.getArcList()==null || position<0)return null;
+        int i=0;
+        for(IMArc arc:data.getArcList()){
+            if(i==position)return arc;
+            i++;
+        }
+        return null;
+    }
+
+    private int getCenterX(){
+        return ChartWidth/2;
+    }
+
+    // The centre is lifted above the label strip by one radius plus a full stroke width:
+    // height 500, no padding, tips 30, radius 200, width 30 gives cy 240. The ring's outer
+    // edge is then at 455, just above the strip starting at 470.
+    private int getCenterY(){
+        return ChartHeight-getPaddingBottom()-(showTips?tipsHeight:0)-CircleRadius-(int)CircleWidth;
+    }
+
+    // One and a half stroke widths: the centre offset leaves a full width below the ring, so the
+    // selected ring's outer edge (455 + 7.5 in the example above) stays clear of the label strip.
+    private float getSelectedWidth(){
+        return CircleWidth+CircleWidth/2;
+    }
+
+    //计算圆弧所占的角度，根据总数及当前数值占比
+    private int getArcOffset(IMArc arc){
+        return (int)(arc.getValue()*360.0/data.getTotal());
+    }
+
 }
